A node's link lists can only grow or be wiped completely. Once a link has been added, the only way to get rid of it is to clear every link of the node and add the remaining ones again. That is awkward for any graph that changes one link at a time. Reading is also lopsided: incoming links can be enumerated on their own, but outgoing links cannot, and there is no per-direction count. Nodes should support detaching a single link and reading each direction separately. Removing a node's last link must leave it in the same empty state that clearing does.

The node keeps two lazily created vectors, incomingLinks and outgoingLinks. Every query branches on which of them are non-null. If both exist, getAllLinks merges them through IlvDoubleVectorEnumerator. If only one exists, it is enumerated directly. If neither exists, the result is the void enumeration from LayoutUtil or a count of zero. The add methods create a vector on first use with capacity and increment 5. clearLinks sets both fields back to null. That is all the API offers for changing a node: append to one side, or drop everything.

The gap is plain from those methods. There is no way to take back a single link. Moving one link to another node, or dropping it from the graph, means calling clearLinks and re-adding every other link in the right direction. Reading is uneven too. getIncomingLinks exists, but no outgoing counterpart does. getLinkCount only reports the combined total, so a caller who wants to know how many links leave the node has to enumerate and count them. The graph class already forwards getIncomingLinks, getAllLinks and getLinkCount to the node. The new per-direction accessors are the same kind of thing it can forward later.

For removal I want one method per direction plus one that removes a link from both sides. The direction methods use Vector.removeElement, which removes only the first occurrence and reports whether anything was removed. That fits the documented behaviour of the add methods: they make no duplicate check, so a link added twice is listed twice, and one removal should undo exactly one add. The methods return a boolean, so a caller can tell a real removal from a link that was never listed. The combined removeLink must call both direction methods without short-circuiting. A link that is its own node's incoming and outgoing entry, such as a self-loop, has to be removed from both vectors. An expression like removeIncomingLink(link) || removeOutgoingLink(link) would silently skip the second call. So I store both results and OR them afterwards.

The main design decision is what happens when a vector becomes empty. I could just leave an empty vector in place. The queries would still be correct, because an empty vector enumerates nothing and has size zero. But then getAllLinks would build an IlvDoubleVectorEnumerator over an empty vector, and the header comment's description of the states would stop being exact. So when removal empties a vector, I set the field to null, just as clearLinks does. The null-versus-present branching then keeps meaning "has links versus has none" in each direction. The next add starts a fresh vector, as the header already promises for clearLinks. I update the header comment to say the same now holds after removing the last link of a direction.

getOutgoingLinks mirrors getIncomingLinks exactly, returning either the vector's elements or the void enumeration. The two count methods return the size of the corresponding vector, or 0 when it is null. I leave getLinkCount untouched. Its behaviour is documented, including counting a doubly added link twice, and it already agrees with the sum of the two new counts. Rewriting it would gain nothing.

Here is an example. A node holds incoming links a and b and outgoing link c. Today getLinkCount gives 3, and the only way to drop b is clearLinks followed by addIncomingLink(a) and addOutgoingLink(c). With the new methods, removeIncomingLink(b) returns true and getLinkCount gives 2. A second call with b returns false. Then removeIncomingLink(a) empties the vector, the field becomes null, getIncomingLinkCount gives 0, and getAllLinks falls into the branch that returns outgoingLinks.elements() for c alone. In a second example, a link x added twice through addIncomingLink is listed twice. One removeIncomingLink(x) leaves one x, and getIncomingLinkCount gives 1.

Some edge cases. Removing from a direction whose vector is null returns false at once, without creating a vector. Equality is decided by removeElement, which uses equals. IlvAbstractLink probably does not override it, so in practice this is identity, which is what a layout wants. Vector's elements enumeration is not fail-fast. Removing links while enumerating the same vector could therefore skip entries instead of throwing. I note in the comment that callers should not remove links while enumerating this node's links.

Nothing outside the node has to change. No existing method changes behaviour, and no names are renamed, so the graph and graphic node subclasses keep compiling and getting the same results. The link's endpoints are held by the link itself. Whoever detaches a link is responsible for removing it from both end nodes, in the right direction at each.

A test should pin down several things. Removal of a listed link returns true, and removal of an unlisted link returns false. Only one occurrence of a duplicated link is removed. After the last removal in one direction, that direction's count is 0 and getAllLinks yields exactly the other direction's links. Adding after such a removal works again. removeLink on a link listed in both directions removes it from both and returns true. The outgoing enumeration and the per-direction counts should also agree with getLinkCount in every state.

@@ -3,7 +3,8 @@
  * branches on which vectors exist: when both do they are merged through IlvDoubleVectorEnumerator,
  * one alone is enumerated directly, and when neither exists the result is an empty enumeration or
  * a count of zero. clearLinks returns the node to that empty state, so the next add starts a fresh
- * vector.
+ * vector; removing the last link of one direction drops that vector as well, so the branches never
+ * meet an empty one.
  */
 package ilog.views.eclipse.graphlayout.runtime.circular;
 
@@ -29,6 +30,13 @@
         if (incomingLinks!=null){
             return incomingLinks.elements();
         } // end of if (incomingLinks!=null)
+        return LayoutUtil.GetVoidEnumeration();
+    }
+
+    final Enumeration getOutgoingLinks(){
+        if (outgoingLinks!=null){
+            return outgoingLinks.elements();
+        } // end of if (outgoingLinks!=null)
         return LayoutUtil.GetVoidEnumeration();
     }
 
@@ -68,9 +76,23 @@
         } // end of else
     }
 
+    final int getIncomingLinkCount(){
+        if (incomingLinks!=null){
+            return incomingLinks.size();
+        } // end of if (incomingLinks!=null)
+        return 0;
+    }
+
+    final int getOutgoingLinkCount(){
+        if (outgoingLinks!=null){
+            return outgoingLinks.size();
+        } // end of if (outgoingLinks!=null)
+        return 0;
+    }
+
     /**
      * Unlike addParent, no duplicate check is made here, so adding the same link twice lists it
-     * twice.
+     * twice, and a single removal takes out only one of those entries.
      */
     final void addIncomingLink(IlvAbstractLink link){
         if (incomingLinks==null){
@@ -85,4 +107,44 @@
         } // end of if (outgoingLinks==null)
         outgoingLinks.addElement(link);
     }
+
+    /**
+     * Removes the first occurrence of the link from the incoming links and tells whether it was
+     * listed. When the last incoming link goes, the vector is dropped as clearLinks would do. Do not
+     * call this while enumerating the links of this node.
+     */
+    final boolean removeIncomingLink(IlvAbstractLink link){
+        if (incomingLinks==null){
+            return false;
+        } // end of if (incomingLinks==null)
+        boolean removed=incomingLinks.removeElement(link);
+        if (incomingLinks.isEmpty()){
+            incomingLinks=null;
+        } // end of if (incomingLinks.isEmpty())
+        return removed;
+    }
+
+    /**
+     * Same as removeIncomingLink, for the outgoing links.
+     */
+    final boolean removeOutgoingLink(IlvAbstractLink link){
+        if (outgoingLinks==null){
+            return false;
+        } // end of if (outgoingLinks==null)
+        boolean removed=outgoingLinks.removeElement(link);
+        if (outgoingLinks.isEmpty()){
+            outgoingLinks=null;
+        } // end of if (outgoingLinks.isEmpty())
+        return removed;
+    }
+
+    /**
+     * Removes one occurrence of the link from each direction that lists it, so a link held as both
+     * incoming and outgoing leaves both, and tells whether anything was removed.
+     */
+    final boolean removeLink(IlvAbstractLink link){
+        boolean removedIncoming=removeIncomingLink(link);
+        boolean removedOutgoing=removeOutgoingLink(link);
+        return removedIncoming || removedOutgoing;
+    }
 }
